Two lookups that should be independent can interfere in the register factory. Registers from forAppNameWithSuffix sit in the same key space as those from forAppName, so an app whose real name happens to equal another app's suffixed key gets whichever kind of register was created first. Also, lookups of existing non-default registers are described as lock-free, yet they all queue on one shared monitor, although message handling does them constantly. The two kinds of register should never be mixed up, and finding an existing one should take no lock. There must still be one shared instance per app name and kind.

The factory keeps every non-default register in one map called registers. forAppName stores under the bare app name, and forAppNameWithSuffix stores under appName + SUFFIX in that same map. The two kinds are not interchangeable: the first is built with new CachedBizRegister(appName), the second with new CachedBizRegister((byte) 0), which by the method's own comment passes no app name to the superclass. Nothing but the spelling of the key keeps them apart, and concatenating two strings does not give a key that only one method can produce.

Take S for whatever the suffix is, and an app called demo. If forAppNameWithSuffix("demo") runs first, the map holds a byte-constructed register under "demo" + S. A later forAppName("demo" + S), for an app that really has that name, finds the entry and returns a register that was never told its app name. In the opposite order, the suffix lookup receives the named register instead. The outcome depends on who asks first, which is the kind of fault that is hard to trace from its symptoms. Such a name is unlikely in practice, but the structure permits it and the cost of ruling it out is small.

The second issue is the read path. The header says each lookup reads without a lock first, but registers is wrapped by Collections.synchronizedMap, and every get on that wrapper takes the wrapper's monitor. So the unlocked first read avoids only the class lock, not locking as such. The handlers and sync operations in the neighbouring syncservice packages call forAppName while processing individual messages, so the common case, an entry that already exists, is exactly where a shared monitor buys nothing.

I want to solve both at the level of the storage. Each kind gets its own map, registers and suffixRegisters, so identity follows from which map holds the entry and no string can cross over. Each map becomes an immutable snapshot behind a volatile field: readers take the current reference and call get on a plain HashMap that nobody modifies after it is published. A writer copies the snapshot, adds its entry and assigns the new map to the field. The volatile write makes the filled map and the finished register visible together, the same argument the class already relies on for defaultRegister.

ConcurrentHashMap is the obvious alternative, and I decide against it for one concrete reason: it rejects null keys. The HashMap under today's wrapper accepts them, so if isDefaultApp(null) answers false, forAppName(null) currently yields a cached register. I don't know from here how isDefaultApp treats null, and I don't want a locking improvement to introduce a NullPointerException on a path that works. Copying a HashMap keeps that behaviour. The price is one copy per newly seen app name, which should be negligible because the map is created with capacity 2 and probably only ever holds a handful of apps.

Creation stays under the existing lock with the existing re-check. This matters more than before, since two unsynchronised writers could each copy the same snapshot and the later assignment would lose the earlier entry. The small helper that makes the copy therefore states in its comment that the lock on CachedBizRegister.class must be held. I keep that lock object rather than introducing a new one, so the ordering against anything else that may synchronise on that class does not move. The copy is taken after the constructor has returned, so if a constructor ever came back into the factory for another name, the entry stored in between would be included.

With separate maps the suffix has no work left to do, so forAppNameWithSuffix can key by the app name itself and stop building a concatenated string for each lookup. The replacement of the default app's name by the other string-table value remains, because it decides which entry the default app shares, and that is not what I am changing. An app that genuinely bears that replacement name still shares the suffix entry with the default app, as it does now.

Going through the example again, forAppNameWithSuffix("demo") stores a byte-constructed register under "demo" in suffixRegisters. forAppName("demo" + S) then looks only in registers, finds nothing, and builds a register that knows its name. The order no longer matters. One tiny side effect follows from dropping the concatenation: a null name that isDefaultApp does not claim used to spell the same key as the literal name "null" in the suffix variant, and now has an entry of its own. That fits the goal of one register per name.

For callers the rest holds. The signatures of both public methods are unchanged, repeated calls with the same name return the same object, and the first caller for a name still pays for construction. The Collections import loses its only purpose, and the header has to describe the two maps and the snapshot reads, because its present wording about a synchronized map and a suffixed key would be wrong.

A test should pin the separation by learning the suffix from the string table, asking for a suffixed "demo" and then for the plain app with the colliding name, and asserting that the instances differ, in both orders and with fresh names each time because the state is static. A second should release several threads at once on the same new name and assert that they all receive one instance. A third should do so with different new names and then ask for each again, which would expose an entry lost between two copies.

@@ -1,10 +1,12 @@
 /*
  * Hands out one CachedBizRegister per app name, creating it on first request and returning the
  * same object afterwards. The default app, as AccountIdProvider.isDefaultApp judges it, gets a
- * single instance held in a volatile field. Other apps are kept in a synchronized map keyed by
- * name, or by name plus a string-table suffix for the suffix variant. Each lookup reads without a
- * lock first and only enters a synchronized block to re-check and create, so racing first calls
- * end up sharing one instance per key.
+ * single instance held in a volatile field. Other apps are kept in a map keyed by name, and the
+ * suffix variant has a map of its own, so the two kinds of register can never answer for each
+ * other. Both maps are snapshots that are never modified once published: a lookup reads the
+ * current one without any lock, and only a miss enters a synchronized block to re-check, create
+ * and publish an extended copy. Racing first calls so end up sharing one instance per name and
+ * kind.
  */
 package com.alipay.mobile.rome.syncservice.sync.register;
 
@@ -12,7 +14,6 @@
 
 import app.scanner.StringTable;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +27,21 @@
      * threads that skip the lock.
      */
     private static volatile CachedBizRegister defaultRegister;
-    private static Map<String, CachedBizRegister> registers;
 
-    static {
-        // The synchronized wrapper guards each single get or put, but the check-then-create steps
-        // below still need the class lock to avoid two registers for one key.
-        registers = Collections.synchronizedMap(new HashMap<String, CachedBizRegister>(2));
-    }
+    /**
+     * Registers handed out by forAppName, keyed by app name. Never put into this map directly:
+     * readers use it without a lock, so it is only ever replaced by a copy from withEntry. Plain
+     * HashMap copies also keep a null name usable as a key.
+     */
+    private static volatile Map<String, CachedBizRegister> registers =
+            new HashMap<String, CachedBizRegister>(2);
+
+    /**
+     * Registers handed out by forAppNameWithSuffix, keyed by app name and replaced the same way.
+     * They are built without an app name, so they must not mix with the ones above.
+     */
+    private static volatile Map<String, CachedBizRegister> suffixRegisters =
+            new HashMap<String, CachedBizRegister>(2);
 
     public static CachedBizRegister forAppName(String appName) {
         if (AccountIdProvider.isDefaultApp(appName)) {
@@ -47,7 +56,7 @@
             register = registers.get(appName);
             if (register == null) {
                 register = new CachedBizRegister(appName);
-                registers.put(appName, register);
+                registers = withEntry(registers, appName, register);
             }
             return register;
         }
@@ -59,20 +68,19 @@
      * which passes no app name to the superclass.
      */
     public static CachedBizRegister forAppNameWithSuffix(String appName) {
-        String SUFFIX = StringTable.get(96972);
         if (AccountIdProvider.isDefaultApp(appName)) {
             appName = StringTable.get(96973);
         }
-        CachedBizRegister register = registers.get(appName + SUFFIX);
+        CachedBizRegister register = suffixRegisters.get(appName);
         if (register != null) {
             return register;
         }
 
         synchronized (CachedBizRegister.class) {
-            register = registers.get(appName + SUFFIX);
+            register = suffixRegisters.get(appName);
             if (register == null) {
                 register = new CachedBizRegister((byte) 0);
-                registers.put(appName + SUFFIX, register);
+                suffixRegisters = withEntry(suffixRegisters, appName, register);
             }
             return register;
         }
@@ -93,4 +101,16 @@
             return register != null ? register : (defaultRegister = new CachedBizRegister());
         }
     }
+
+    /**
+     * Returns a copy of the snapshot with one more entry, for the caller to publish. The caller
+     * must hold the lock on CachedBizRegister.class from its re-check until the copy is assigned,
+     * otherwise two copies made at the same time would lose one of the entries.
+     */
+    private static Map<String, CachedBizRegister> withEntry(
+            Map<String, CachedBizRegister> snapshot, String appName, CachedBizRegister register) {
+        Map<String, CachedBizRegister> extended = new HashMap<String, CachedBizRegister>(snapshot);
+        extended.put(appName, register);
+        return extended;
+    }
 }
